If the server returns exactly one child, the choose-child screen still makes the parent tap that only row before Next works; until then Next just shows "请选择一位您的孩子". The only child should already be selected and highlighted, so Next goes straight on with that child.

When the list loads, onResponse fills the adapter and always calls initListener(0), which only installs the item click listener. initListener also has an i == 1 branch that copies the first child into prepareBean and the student_id and class fields. Nothing calls it, and it is incomplete: it never sets if_select, never marks a row with setIs_select and never redraws the list. Even if it were called, Next would still refuse, and no row would look selected even though prepareBean already holds that child. So a one-child account gets no preselection. The branch that looks meant for it would leave the screen in a contradictory state.

I finish that branch so it selects the child the same way the click listener does. It sets if_select, clears every is_select flag, marks item 0 and calls adapter.notifyDataSetChanged before copying the data. onResponse then calls it when beanList.size() == 1. I still call initListener(0) first, so the listener is installed in every case and tapping the single row again does no harm. I considered calling the click listener's code directly or pulling the selection into a shared helper. That would touch much more of the file for the same result. Reusing the existing i == 1 branch keeps the fix to the two spots involved, and I leave its data copying as it is.

Examples. The server returns one child with student_id "12". Today Next shows the toast until the row is tapped, and only then saves prepare_json. With the new lines the row shows as selected once the response arrives, if_select is already true, and Next saves prepare_json with that child's data right away. With two children, size() is 2, so only the listener is installed and the behaviour is the same as today. With an empty or null list, neither call happens, as before. The loop in the i == 1 branch covers one element for now, but it matches the click listener, so the branch stays correct if it is ever used with longer lists. I update the comments at both spots, since the old one says the branch sets no flags.

A test should load a one-child response and check that the row is marked and Next opens EditPrepareChildActivity with that child's student id in prepare_json. It should also check that a two-child response still requires a tap.

@@ -199,8 +199,12 @@
                         if (beanList != null && beanList.size() > 0) {
                             adapter.update(beanList, null);
                             // Passing 0 selects the branch of initListener that installs the item
-                            // click listener.
+                            // click listener; a single child is then also picked up front with 1,
+                            // so Next works without a tap.
                             initListener(0);
+                            if (beanList.size() == 1) {
+                                initListener(1);
+                            }
                         }
                     } else {
                         Log.d("onResponse", courseListBean.getCode() + "-" + courseListBean.getMessage());
@@ -229,9 +233,16 @@
 
 
     private void initListener(int i) {
-        // With i == 1 the first child is copied into prepareBean and the fields directly, without
-        // setting if_select or any is_select flag.
+        // With i == 1 the first child is selected as if its row had been tapped: it is marked,
+        // if_select is set and its data is copied into prepareBean and the fields.
         if (i == 1) {
+            if_select = true;
+            for (int j = 0; j < beanList.size(); j++) {
+                beanList.get(j).setIs_select(false);
+            }
+            beanList.get(0).setIs_select(true);
+            adapter.notifyDataSetChanged();
+
             student_id = beanList.get(0).getStudent_id();
 
             prepareBean.getStudentInfo().setParent_student_id(beanList.get(0).getStudent_id());
